Reading a UserProfile does not work with formats that decode sequentially. Such a format tells the serializer, through decodeSequentially on the composite decoder, that elements come in descriptor order and that no element indices need to be asked for. Our deserializer never checks for this. It always asks for indices, so with such a format the locations map can be lost without any error. When the decoder declares sequential decoding, the profile should read its single element in order. Every other format should behave exactly as it does now.

Today deserialize opens a structure on the descriptor. It then sits in a loop on decodeElementIndex: index -1 ends the loop, index 0 reads the locations map through decodeNullableSerializableElement with the shared map serializer and sets presentMask to 1, and any other index throws UnknownFieldException. After endStructure it builds the profile from presentMask and the map. This is the protocol for formats that address elements by key or tag. It is the only protocol this class speaks.

The kotlinx.serialization decoding contract has a second path. CompositeDecoder.decodeSequentially lets a format declare that it delivers every element in descriptor order and that the caller may skip decodeElementIndex entirely. Formats with no field names or tags use this path. In such a format element 0 is simply the next value in the stream. Such a decoder need not give meaningful answers from decodeElementIndex. A minimal one may return -1 at once, because it never expects to be asked.

With such a decoder the present loop fails quietly. Take a stream that carries one locations map with one entry. Under the present lines, if decodeElementIndex returns -1 on its first call, reading turns false and the loop ends. presentMask stays 0, map stays null, and the profile comes back as UserProfile(0, null). The entry that was in the stream is never read. Nothing throws, so the caller only sees a profile without locations.

The serializer should handle both protocols. It should ask the decoder once, right after beginStructure. If decodeSequentially is true, it reads element 0 directly. Otherwise it runs the existing index loop unchanged. endStructure must be called in both cases, and only once. So I keep beginStructure and endStructure in deserialize and move the two ways of reading into two private static helpers. Each helper takes the CompositeDecoder and returns the finished UserProfile.

I move the index loop into its own method rather than nest it under an if, because the two paths share nothing except the decoder, the one element read and the constructor call. Keeping them apart keeps the loop's own comments true where they stand. "Index -1 stops reading" and the remark about presentMask being set to 1 rather than or-ed still describe that loop exactly. The comment about a missing locations key giving a null map moves with the loop's return, since only the index path can miss the key. endStructure leaves that spot and now runs in deserialize after either helper returns.

The sequential helper is short. It calls decodeNullableSerializableElement on the descriptor at index 0 with UserProfile.childSerializers[0], the same serializer the loop and serialize use, so UserProfileLocationSerializer still handles each map value. It passes null as the previous value, because nothing has been read before. It then builds the profile with a mask of 1. In a sequential stream the element is always there, so the map counts as present even when it decodes to null. That differs from the index path, where a missing key leaves the mask at 0. The difference is deliberate: an explicitly encoded null is a present value.

Taking the same stream under the new lines, decodeSequentially returns true. The sequential helper reads the one-entry map, and the profile is UserProfile(1, map with that entry). For a keyed format such as JSON, decodeSequentially returns false. Take the input {"locations":{}}: the index loop sees 0, reads an empty map, sees -1, and yields UserProfile(1, empty map), as it does today. For {} it still yields UserProfile(0, null).

I considered keeping everything inline with a flag that starts the loop in a finished state after a sequential read. That would leave reading, map and presentMask shared between two unrelated protocols, and the reader would have to follow the flag to see which one ran. Separate helpers each return a whole profile, so each path is complete on its own.

The encoding side needs a thought, though I leave it alone. serialize skips a null map unless shouldEncodeElementDefault returns true. A sequential decoder always reads element 0, so this only works if the matching encoder also always writes it. Encoders for such formats probably answer true for defaults, because dropping elements would break their own layout. So serialize probably already writes element 0 there, and the read side now agrees with it. That still has to be checked against any concrete sequential format we add. It is the encoder's choice and not something this class should override.

Nothing public changes. INSTANCE, descriptor, childSerializers and the signatures of serialize and deserialize stay as they are. The companion still returns INSTANCE, and callers through the companion get the same serializer. Both helpers are private static, so nothing outside the class can depend on them. The descriptor still has one element named locations, so no stored format or wire layout is affected. Only decoders that declare sequential decoding see different behaviour.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that a map it supplies ends up in the profile with the mask set. It should also check that decodeElementIndex is never called and that endStructure is called exactly once. A second test should feed a sequential stream whose element is null and expect a present null map. A third should confirm that a keyed format still gives a null map with mask 0 when locations is absent, and still throws UnknownFieldException for an index other than 0 or -1.

The class comment says deserialize loops until index -1. That is no longer the whole story, so I reword it to mention the sequential path first and the loop as the fallback.

@@ -4,7 +4,8 @@
  * UserProfileLocation values. Both directions use the map serializer held in
  * UserProfile.childSerializers, so UserProfileLocationSerializer handles each map value. serialize
  * writes the map inside one structure when it is non-null or defaults are requested. deserialize
- * loops until index -1 and marks the map present once it is read.
+ * reads the map directly when the decoder decodes sequentially; otherwise it loops until index -1
+ * and marks the map present once it is read.
  */
 package app.monitor;
 
@@ -76,6 +77,22 @@
         PluginGeneratedSerialDescriptor serialDescriptor = app.monitor.UserProfileSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 
+        // A format that promises its elements in descriptor order is read directly; every other
+        // format goes through the index loop.
+        UserProfile userProfile = input.decodeSequentially() ? readSequentially(input) : readByIndex(input);
+
+        input.endStructure(app.monitor.UserProfileSerializer.descriptor);
+        return userProfile;
+    }
+
+    private static UserProfile readSequentially(CompositeDecoder input) {
+        // A sequential format announces no indices: element 0 is always the next value in the
+        // stream, so locations is read once and counts as present even when it decodes to null.
+        Map map = (Map)input.decodeNullableSerializableElement(app.monitor.UserProfileSerializer.descriptor, 0, UserProfile.childSerializers[0], null);
+        return new UserProfile(1, map);
+    }
+
+    private static UserProfile readByIndex(CompositeDecoder input) {
         boolean reading = true;
         Map map = null;
         int presentMask = 0;
@@ -96,7 +113,6 @@
             presentMask = 1;
         }
 
-        input.endStructure(app.monitor.UserProfileSerializer.descriptor);
         // When no locations key is read, presentMask is 0 and the profile holds a null map rather
         // than an empty one.
         return new UserProfile(presentMask, map);
